A request read from JSON can have no filters at all, or filters that contradict its throttle, trigger, campaign id and category. Its filters should always follow from those four values, whatever filters the JSON carries, so that requests go out with the right criteria.

The comment on the filters field says the map is derived from the other four fields at construction, but fromJson does not honour that. It returns whatever gson.fromJson produces, and Gson fills the fields directly without running the constructor logic. The filters map is therefore just what the JSON held under that name, and null if it held nothing.

Two inputs show the problem. For {"throttle":true,"trigger":"launch"} the present code gives an object whose trigger is launch but whose filters is null. The service code loops over request.filters().entrySet(), so such a request ends in a NullPointerException there. For {"throttle":false,"trigger":"launch","filters":{"throttle":"true"}} the map says throttle is true while the field says false, and the trigger is missing from it. With the new lines both inputs yield a map built from the fields: throttle true with trigger launch in the first case, throttle false with trigger launch in the second.

I let Gson parse as it does now, then pass the four parsed values to the public constructor, the one that IAMRequestBuilder already calls. Filling in the map only when it is null would be smaller, but it would leave the contradictory case alone, and the field is final anyway. Excluding filters from serialization would also stop stale maps from being read, but it would change the JSON that is sent as a request body, so I leave the written format alone. The cost is that extra entries placed by hand in the JSON filters no longer survive, which fits a derived value.

Gson returns null for an empty string or the JSON literal null, and fromJson passes that on today, so I keep that result instead of failing on the field access. Malformed JSON still throws from the same Gson call. A test should pin down JSON without filters, JSON with contradictory filters, the null result, and that a request written with toJson and read back has the same filters as before.

@@ -31,6 +31,7 @@
     private final String category;
     /**
      * Derived from the other four fields at construction; filters() hands out this same HashMap.
+     * This holds for requests read by fromJson too, which never keep a map found in the JSON.
      */
     private final Map<String, String> filters;
 
@@ -64,10 +65,20 @@
 
     /**
      * There is no no-argument constructor, so Gson fills the fields straight from the JSON instead
-     * of running constructFiltersMap; filters is whatever the JSON held under that name.
+     * of running constructFiltersMap. The parsed object therefore only supplies the four source
+     * fields, and the returned request is constructed from them so that its filters match.
+     * Returns null when Gson does, that is for an empty string or a JSON null.
      */
     public static IAMRequest fromJson(String json) {
-        return gson.fromJson(json, IAMRequest.class);
+        IAMRequest parsed = gson.fromJson(json, IAMRequest.class);
+        if (parsed == null) {
+            return null;
+        }
+        return new IAMRequest(
+            parsed.throttle,
+            parsed.trigger,
+            parsed.campaignId,
+            parsed.category);
     }
 
     /**
